A ticket comment keeps its commenter and attachments in two forms, flat strings and objects, and a getter that derives one from the other keeps that copy for good. If the source is then replaced, the copy is stale: new attachments never reach the attachments string, removed ones come back from it, and a changed commenter name or photo is seen in one form only. Derived values should follow their source, including when items are added to or removed from the returned list. Flat commenter values that were set explicitly must still win, an empty attachments string must not wipe a list, and the JSON field names must stay.

The comment holds the same facts twice. Attachments are a list and a JSON string, and the commenter is a user object and a flat name and photo URL. The getters fill whichever form is empty from the other and store the result in the field. That is convenient, but once the result is stored nothing records that it was derived. A copy made on read looks exactly like a value somebody supplied, and the setters assign their own field and nothing else.

The attachments show the worst of it. getAttachmentsString serializes only while the string is empty, so the first string it produces is final. Suppose the list holds a, the string is read once, and setAttachments then supplies a list of b and c. Today the next getAttachmentsString still returns the JSON for a. Database code binds the result of getAttachmentsString into a statement, so a stale string probably ends up being what is saved.

Removal fails in the other direction. Take a comment whose string is a JSON array of a and b, with an empty list. getAttachments parses it and returns two items. If a caller clears that list, or passes an empty one to setAttachments, the next getAttachments finds an empty list beside a non-empty string and parses again, so a and b return. There is no way to say that the comment has no attachments without clearing the string as well.

The commenter has the same flaw. With setCommenterName("Ana"), getCommenter builds a user named Ana and keeps it. After setCommenterName("Ben"), getCommenterName gives Ben while getCommenter().getName() still gives Ana. The reverse also happens: if a user named Ana is set and getCommenterName is read, Ana is copied into the flat field, and a later setCommenter with Ben leaves getCommenterName answering Ana. The photo URL behaves identically in both directions.

The simplest cure would be to stop storing derived values and compute them on every read. That works for the flat name, but not for the objects. Callers can hold on to the list or user they were given and change it, and a fresh instance on each call would silently drop those changes. Serializing the list on every read is no better, because a string that came from storage would be rewritten through the attachment class even when nobody touched it, and any JSON that class does not map would be lost.

So I keep the stored copies and remember where they came from. For the commenter, three flags suffice: whether the user object was built here, and whether the name and the photo URL are copies taken from the user. For attachments I keep a second list, matchedAttachments, holding the items the string is known to stand for. It is null until the two forms have been paired, which leaves the present first-read behaviour alone.

With that list, an in-place change can be detected. getAttachmentsString compares the current items with the matched ones; if they differ it discards the string and serializes again when there is something to serialize. After a and b are parsed and c is added, the present code returns the old two-item string, while the new code returns JSON for a, b and c. If the list is cleared instead, getAttachments returns the empty list and getAttachmentsString returns null, which is also what a new comment without attachments gives.

An untouched comment must not change at all. When the items still match, the original string comes back character for character. A string of "[]" parses to an empty list, matches an empty list, and is returned as "[]". If both forms arrive filled from JSON, each getter returns its own form as it does now, and they are paired when the list is first handed out, so later additions to that list are noticed too.

The attachment setters are not quite symmetrical. setAttachments replaces everything, including with an empty or null list, so it drops the string and the matched items. setAttachmentsString with a non-empty value resets the list so that the next read parses the new string. With an empty value it leaves the list alone. Today, passing a null string after a new list is the natural way to force the string to be rebuilt, and wiping the list there would turn a working workaround into lost data.

When a non-empty string resets the list, I assign a new ArrayList and do not call clear on the old one. The old list may belong to the caller who passed it in or who got it from the getter, and emptying it under them would be a nasty surprise. One consequence is that malformed JSON set over an existing list now makes getAttachments throw, where the old list used to hide it. That is how malformed JSON already behaves with an empty list, so I accept it.

For the commenter, the flat setters pass the new value on only to a user that getCommenter built. A user supplied through setCommenter, or read from JSON, may be shared with other code, so I do not write to it. In return, a flat name or URL that was set explicitly keeps winning over the commenter, as now. Local data code fills these fields through setCommenterName and setCommenterPhotoURL, so swapping that precedence would alter what loaded comments report.

Only copies are refreshed. setCommenter forgets a name or URL that was taken from the previous user, even when the new commenter is null, so the old person's name does not linger. While the flat field is a copy, its getter also reads the user afresh, which means that renaming the held user shows up in the flat name. An empty flat name still falls back to the commenter, and one set on a comment whose user was built here empties both forms.

The bookkeeping fields must never reach the JSON, so they are transient, which Gson skips by default. The serialized names stay as they are, and no public signature changes. A comment rebuilt from JSON starts with no record of origins, so a copied name counts there as a given one, which matches today. Changing a property inside an attachment object without touching the list is still not noticed, because the matched list holds the same objects; I say so in the comment on getAttachmentsString.

Tests should pin down the sequences and not only single calls: read the string, replace the list, read again; parse, add or clear, read both forms; set a null string after a list and still get the list's JSON. An untouched string must come back identical. For the commenter, cover both directions for name and photo URL, an explicit flat name surviving setCommenter, and a supplied user staying unmodified by the flat setters. Any caller that sets a string and then an empty list, expecting the string to prevail, still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket comment as Gson maps it from JSON. Commenter and attachment data can each live
  * in two forms: flat strings (commenterName, commenterPhotoURL, attachmentsString) or objects (the
- * commenter user, the attachments list). Several getters fill an empty form from the other one on
- * first read and store the result in the field, so reading can change the object's state. Through
- * the activity base it exposes setTicketId and getType.
+ * commenter user, the attachments list). Several getters fill an empty form from the other one and
+ * store the result in the field, so reading can change the object's state. A form derived this way
+ * follows its source and is renewed when the source is replaced. Through the activity base it
+ * exposes setTicketId and getType.
  */
 package com.zoho.desk.asap.asap_tickets.entities;
 
@@ -68,40 +69,81 @@
     private ASAPUser commenter;
 
     /**
-     * Starts as an empty list, and getAttachments treats empty the same as null, so a non-empty
-     * attachmentsString is parsed in its place.
+     * Starts as an empty list. Until it is matched with attachmentsString, getAttachments treats
+     * empty the same as null, so a non-empty attachmentsString is parsed in its place.
      */
     @SerializedName("attachments")
     private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
-    /**
-     * Parses attachmentsString into the list only when the list is null or empty and the string is
-     * non-empty, then keeps the parsed list in the field. For example, with an empty list and a
-     * JSON array of two attachments, the first call parses and stores two items and later calls
-     * return that stored list. Malformed JSON makes Gson throw from here.
+
+    /**
+     * The items attachmentsString stands for, noted once the two forms are paired and null until
+     * then. Transient, like the flags below, so Gson leaves it out of the JSON.
+     */
+    private transient ArrayList<ASAPAttachment> matchedAttachments;
+
+    /** True while commenter is the object getCommenter built from the flat fields. */
+    private transient boolean isCommenterBuiltHere = false;
+
+    /** True while commenterName is a copy taken from commenter. */
+    private transient boolean isNameFromCommenter = false;
+
+    /** True while commenterPhotoURL is a copy taken from commenter. */
+    private transient boolean isPhotoURLFromCommenter = false;
+
+    /**
+     * Parses attachmentsString into the list only when the two are not matched yet, the list is
+     * null or empty and the string is non-empty, then keeps the parsed list in the field. For
+     * example, with an empty list and a JSON array of two attachments, the first call parses and
+     * stores two items and later calls return that stored list, even after a caller has emptied
+     * it. Malformed JSON makes Gson throw from here.
      */
     public ArrayList<ASAPAttachment> getAttachments() {
-        if((attachments==null|| attachments.isEmpty()) && !TextUtils.isEmpty(attachmentsString)){
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ASAPAttachment objects and not plain maps.
-            Type type = new TypeToken<ArrayList<ASAPAttachment>>() {
-
-            }.getType();
-            attachments = new Gson().fromJson(attachmentsString, type);
+        if(matchedAttachments==null && !TextUtils.isEmpty(attachmentsString)){
+            if(attachments==null|| attachments.isEmpty()){
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // ASAPAttachment objects and not plain maps.
+                Type type = new TypeToken<ArrayList<ASAPAttachment>>() {
+
+                }.getType();
+                attachments = new Gson().fromJson(attachmentsString, type);
+            }
+            noteAttachmentsMatched();
         }
         return attachments;
     }
 
-    /**
-     * Serializes the list to JSON only when the string is empty and the list has at least one
-     * item, and caches the result. Once the string is set it is not rebuilt, so a later
-     * setAttachments does not change what this returns.
+    private void noteAttachmentsMatched() {
+        matchedAttachments = new ArrayList<>();
+        if(attachments!=null)
+            matchedAttachments.addAll(attachments);
+    }
+
+    /**
+     * Tells whether items were added to, removed from or reordered in the list since it was
+     * matched with the string. A null list counts as empty.
+     */
+    private boolean isAttachmentsStringOutdated() {
+        if(matchedAttachments==null)
+            return false;
+        if(attachments==null)
+            return !matchedAttachments.isEmpty();
+        return !matchedAttachments.equals(attachments);
+    }
+
+    /**
+     * Serializes the list to JSON when the string is empty or the list's items have changed since
+     * the two were matched, and caches the result. A list that was emptied gives null. A change
+     * inside an attachment object, with the list itself untouched, is not noticed.
      */
     public String getAttachmentsString() {
+        if(isAttachmentsStringOutdated())
+            attachmentsString = null;
         if(TextUtils.isEmpty(attachmentsString)){
             if(attachments!=null && attachments.size()>0) {
                 Type gsonType = new TypeToken<List<ASAPAttachment>>() {
                 }.getType();
                 attachmentsString = new Gson().toJson(attachments);
+                noteAttachmentsMatched();
             }
         }
         return attachmentsString;
@@ -113,13 +155,14 @@
 
     /**
      * When there is no commenter object, builds one from the flat name and photo URL and keeps it.
-     * Later changes to those flat fields do not reach the stored object.
+     * The setters of those flat fields pass later changes on to an object built here.
      */
     public ASAPUser getCommenter(){
         if(commenter==null){
             commenter = new ASAPUser();
             commenter.setName(commenterName);
             commenter.setPhotoURL(commenterPhotoURL);
+            isCommenterBuiltHere = true;
         }
         return commenter;
     }
@@ -129,22 +172,26 @@
     }
 
     /**
-     * The flat name wins. A null or empty name falls back to the commenter object's name, and that
-     * value is written back into the field.
+     * A flat name that was given wins. A null or empty name falls back to the commenter object's
+     * name; that value is written back into the field and read afresh while it remains a copy.
      */
     public String getCommenterName() {
-        if(TextUtils.isEmpty(commenterName) && commenter!=null)
+        if(commenter!=null && (isNameFromCommenter || TextUtils.isEmpty(commenterName))){
             commenterName = commenter.getName();
+            isNameFromCommenter = true;
+        }
         return commenterName;
     }
 
     /**
-     * Uses the same fallback as the name: when the flat URL is null or empty, the commenter's
-     * photo URL is copied in and kept.
+     * Uses the same fallback as the name: when the flat URL is null or empty, or is itself such a
+     * copy, the commenter's photo URL is copied in.
      */
     public String getCommenterPhotoURL() {
-        if(TextUtils.isEmpty(commenterPhotoURL) && commenter!=null)
+        if(commenter!=null && (isPhotoURLFromCommenter || TextUtils.isEmpty(commenterPhotoURL))){
             commenterPhotoURL = commenter.getPhotoURL();
+            isPhotoURLFromCommenter = true;
+        }
         return commenterPhotoURL;
     }
 
@@ -181,32 +228,71 @@
         return isContentLoaded;
     }
 
+    /**
+     * Replaces the attachments in both forms. The old string is dropped, so a null or empty list
+     * leaves the comment without attachments.
+     */
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
         this.attachments = attachments;
-    }
-
+        attachmentsString = null;
+        matchedAttachments = null;
+    }
+
+    /**
+     * A non-empty string replaces the list, which is parsed again on the next read. A null or
+     * empty string keeps the list, and the string is then rebuilt from it.
+     */
     public void setAttachmentsString(String attachmentsString) {
         this.attachmentsString = attachmentsString;
+        matchedAttachments = null;
+        // A new list, because the old one may still be in a caller's hands.
+        if(!TextUtils.isEmpty(attachmentsString))
+            attachments = new ArrayList<>();
     }
 
     public void setCommentedTime(String commentedTime) {
         this.commentedTime = commentedTime;
     }
 
+    /**
+     * Forgets a flat name or photo URL that was copied from the previous commenter. Flat values
+     * that were given stay and still win.
+     */
     public void setCommenter(ASAPUser commenter) {
         this.commenter = commenter;
+        isCommenterBuiltHere = false;
+        if(isNameFromCommenter){
+            commenterName = null;
+            isNameFromCommenter = false;
+        }
+        if(isPhotoURLFromCommenter){
+            commenterPhotoURL = null;
+            isPhotoURLFromCommenter = false;
+        }
     }
 
     public void setCommenterId(String commenterId) {
         this.commenterId = commenterId;
     }
 
+    /**
+     * Also renames a commenter that getCommenter built. One that was supplied is left as it is.
+     */
     public void setCommenterName(String commenterName) {
         this.commenterName = commenterName;
-    }
-
+        isNameFromCommenter = false;
+        if(isCommenterBuiltHere)
+            commenter.setName(commenterName);
+    }
+
+    /**
+     * Reaches a commenter that getCommenter built in the same way as the name does.
+     */
     public void setCommenterPhotoURL(String commenterPhotoURL) {
         this.commenterPhotoURL = commenterPhotoURL;
+        isPhotoURLFromCommenter = false;
+        if(isCommenterBuiltHere)
+            commenter.setPhotoURL(commenterPhotoURL);
     }
 
     public void setContent(String content) {
